Most getters in the form controller factory repeat the same seven-argument list word for word: trios link, instrument, footer, exception manager, dialog factory, navigator, logger. Nine more repeat that list and add one extra service at the end. Reading the factory means checking seventeen nearly identical blocks for the one that differs. A change to the common constructor shape would have to be repeated everywhere by hand.

The common order should be stated once, and each getter should show only which controller it builds and which extra service it adds. Callers must see no difference.

Today every getter builds its controller with a hand-written `new` call and lists the captured services by position. Eight getters pass exactly the seven common services in the same order. Those are geometry calibration, sample information, sample loading, trim sample, final sample review, method results, cylinder detach-geometry and cylinder remove-cup. Five more pass the same seven and then the geometry helper after the logger: cylinder reinstall-cup, plate clean-sample, plate reinstall-geometry, solvent-trap clean-sample and solvent-trap reinstall-geometry. Four pass the seven and then the head-stuck detector after the logger: plate detach-geometry, plate raise-head, solvent-trap detach-geometry and solvent-trap remove-trap. That is seventeen blocks of seven to eight argument lines each, and they differ only in the class name and sometimes the last argument.

The repetition is the weakness. The comments show the cost. They keep saying "common order", "same seven-argument shape" and "common seven arguments plus the geometry helper" because a reader cannot tell at a glance that a block matches the others. They have to compare it line by line. When every block looks the same, the real differences are harder to spot. Method select, correct-geometry-acknowledged, method-in-progress and waiting-for-connection each have their own order.

My plan is to capture the two recurring constructor shapes as private functional interfaces. One takes the seven common services. The other takes those seven plus one generic extra service placed after the logger. Two private generic builder methods then call a given constructor with the factory's fields in the common order. Two thin wrappers supply the geometry helper or the head-stuck detector as the extra service. With these in place, each repetitive getter collapses to one line, for example `this.createCommonController(TrimSampleController::new)` or `this.createGeometryHelperController(ReinstallCupController::new)`.

Constructor references suit this well. The fully qualified plate and solvent-trap classes work the same way: `Dcr.UserInterface.Forms.SampleCleaning.PlateWorkflow.DetachGeometry.DetachGeometryController::new` is a valid method reference. The name clashes the comments describe stay resolved exactly as before. The existing getters compile without declaring any checked exception, so these constructors probably throw none, and the functional interfaces can declare none either.

I considered other shapes and rejected them. One is a small private holder object that bundles the seven services and is passed to each controller. That would mean changing every controller's constructor, which lives outside this class and which other code and tests probably call directly. A map from interface type to supplier would lose static typing at the getters and would fight the interface's named methods. Reflection would move errors from compile time to run time. The functional-interface approach changes nothing outside the factory and keeps every type check the compiler does today. If a controller's constructor ever drifts from the common shape, its one-line getter stops compiling right at that line.

Type inference needs care. In a getter returning `IReinstallCupController`, the call `createGeometryHelperController(ReinstallCupController::new)` infers `T` from the constructor's result and the return target. The concrete class is assignable to its interface, as it is today when the getter returns it. If a controller's parameter is declared as a supertype of the field type, the method reference still applies, because the interface parameters are the field types and widening is allowed.

The four getters with their own order stay explicit. These are method select, correct-geometry-acknowledged, method-in-progress (the time provider sits between navigator and logger) and waiting-for-connection (different order, the nullable testing callback, and a fresh logger from `loggerFactory`). Each shape occurs only once. Giving each its own interface would add more lines than it saves, and the explicit list shows the reader that these are the exceptions. Their comments stay true, since none of those lines change.

Comments need attention. The class header says each getter passes services "by position". That becomes only partly true, so I reword it: controllers following the common shape, alone or with one extra service after the logger, go through shared helpers that spell out the order once, and the others list their arguments by position. The geometry calibration getter's comment, which spells out the common order, is reworded to say the common helper passes those services in that order. Comments such as "Passes the head-stuck detector last" and "The geometry helper goes last, after the logger" remain accurate, because the extended helper puts the extra service after the logger. The field javadocs listing which controllers receive the geometry helper or the head-stuck detector also stay correct: the same getters pass the same services.

Behaviour must be identical. Each helper call still runs the controller's constructor, so every getter call still returns a new instance. Nothing is cached or stored in the factory. The shared logger is still passed to every controller except waiting-for-connection. The constructor's null checks and their order are untouched, as are `close` and its flags.

Take `getTrimSampleController()` as an example. Today it evaluates `new TrimSampleController(triosLink, dcrInstrument, sharedFooterManager, exceptionManager, dialogFactory, formNavigator, logger)`. Afterwards, `createCommonController` calls `TrimSampleController::new` with the same seven field values in the same order, so the controller is constructed identically. Calling it twice still yields two distinct objects sharing one footer manager.

For the plate detach step, today's call is the fully qualified `DetachGeometryController` constructor with the seven services and `headStuckDetector` eighth. Afterwards, `createHeadStuckDetectorController` forwards to `createExtendedController` with `this.headStuckDetector` as the extra service. It lands in the same eighth position.

For the cylinder detach step, the getter uses the common helper, not an extended one. That keeps the documented fact that the cylinder step gets no head-stuck detector.

The one construction detail a caller could in principle observe is the stack at construction time: one or two extra private frames sit between the getter and the constructor. That only matters to code that inspects stack traces. Exceptions a constructor throws propagate unchanged through the helpers, since they neither catch nor wrap anything. The interface methods, their names and their return types are untouched, so the single construction site in the touchscreen app and every consumer of `IFormControllerFactory` see nothing new.

The helpers belong in their own editor-fold between the constructor and the interface implementation, matching the file's habit of grouping members in folds. The functional interfaces are private member interfaces, which Java allows and which keeps them out of the package's surface. I give them the `@FunctionalInterface` annotation so that an accidental second abstract method is rejected.

A test should pin down equivalence, not the mechanism. Build the factory with mocked services, then call every getter twice. Each call should return a non-null controller, and the two results should be different instances. `loggerFactory.getLogger` should be called only by the waiting-for-connection getter, once per call, and never by the seventeen refactored getters. Where a controller lets a test observe its collaborators, for example by having its constructor call something on the footer manager or the head-stuck detector, the test can verify that the plate and solvent-trap detach controllers and the raise-head and remove-trap controllers receive the detector. It can also verify that the reinstall, clean-sample and reinstall-cup controllers receive the geometry helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the controller behind each workflow form, creating a new instance on every getter call
  * from the services captured once in the constructor. Each getter hands its controller only the
- * services that controller's constructor takes, passed by position. All controllers share one
+ * services that controller's constructor takes. Controllers whose constructors follow the common
+ * shape, alone or with one extra service after the logger, are built through shared helpers that
+ * spell out that order once; the others list their arguments by position. All controllers share one
  * logger except the waiting-for-connection controller, which gets its own logger from the logger
  * factory. The getters keep no reference to what they return, so the caller owns each controller.
  * close only records, under a private lock, that the factory is closed, and repeated or re-entrant
@@ -169,6 +171,116 @@
     // </editor-fold>
 
 
+    // <editor-fold desc="Controller Construction Helpers">
+
+    /**
+     * Constructor shape shared by the controllers that take only the common services, in the
+     * common order: link, instrument, footer, exception manager, dialog factory, navigator, logger.
+     * A controller constructor is passed here as a method reference, so the argument order is
+     * written once in createCommonController instead of in every getter.
+     *
+     * @param <T> Controller interface returned by the getter
+     */
+    @FunctionalInterface
+    private interface CommonControllerConstructor<T> {
+        T create(
+                ITriosLink triosLink,
+                IDcrInstrument dcrInstrument,
+                IFooterManager sharedFooterManager,
+                IExceptionManager exceptionManager,
+                IDialogFactory dialogFactory,
+                IFormNavigator formNavigator,
+                IDcrLogger logger
+        );
+    }
+
+    /**
+     * Constructor shape of the controllers that take the common services in the common order and
+     * then one extra service after the logger.
+     *
+     * @param <T> Controller interface returned by the getter
+     * @param <S> Type of the extra service passed last
+     */
+    @FunctionalInterface
+    private interface ExtendedControllerConstructor<T, S> {
+        T create(
+                ITriosLink triosLink,
+                IDcrInstrument dcrInstrument,
+                IFooterManager sharedFooterManager,
+                IExceptionManager exceptionManager,
+                IDialogFactory dialogFactory,
+                IFormNavigator formNavigator,
+                IDcrLogger logger,
+                S extraService
+        );
+    }
+
+    /**
+     * Builds a new controller from the common services, passed in the common order.
+     *
+     * @param constructor Constructor of the controller to build
+     * @param <T>         Controller interface returned by the getter
+     * @return A new controller; the factory keeps no reference to it
+     */
+    private <T> T createCommonController(CommonControllerConstructor<T> constructor) {
+        return constructor.create(
+                this.triosLink,
+                this.dcrInstrument,
+                this.sharedFooterManager,
+                this.exceptionManager,
+                this.dialogFactory,
+                this.formNavigator,
+                this.logger
+        );
+    }
+
+    /**
+     * Builds a new controller from the common services, passed in the common order, followed by
+     * one extra service after the logger.
+     *
+     * @param constructor  Constructor of the controller to build
+     * @param extraService Service passed after the logger
+     * @param <T>          Controller interface returned by the getter
+     * @param <S>          Type of the extra service
+     * @return A new controller; the factory keeps no reference to it
+     */
+    private <T, S> T createExtendedController(ExtendedControllerConstructor<T, S> constructor, S extraService) {
+        return constructor.create(
+                this.triosLink,
+                this.dcrInstrument,
+                this.sharedFooterManager,
+                this.exceptionManager,
+                this.dialogFactory,
+                this.formNavigator,
+                this.logger,
+                extraService
+        );
+    }
+
+    /**
+     * Builds a controller that takes the geometry helper after the common services.
+     *
+     * @param constructor Constructor of the controller to build
+     * @param <T>         Controller interface returned by the getter
+     * @return A new controller; the factory keeps no reference to it
+     */
+    private <T> T createGeometryHelperController(ExtendedControllerConstructor<T, IGeometryHelper> constructor) {
+        return this.createExtendedController(constructor, this.geometryHelper);
+    }
+
+    /**
+     * Builds a controller that takes the head-stuck detector after the common services.
+     *
+     * @param constructor Constructor of the controller to build
+     * @param <T>         Controller interface returned by the getter
+     * @return A new controller; the factory keeps no reference to it
+     */
+    private <T> T createHeadStuckDetectorController(ExtendedControllerConstructor<T, IHeadStuckDetector> constructor) {
+        return this.createExtendedController(constructor, this.headStuckDetector);
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="Implementation of IFormControllerFactory">
 
     @Override
@@ -196,18 +308,9 @@
      */
     @Override
     public IGeometryCalibrationController getGeometryCalibrationController() {
-        // Uses the common order: link, instrument, footer, exception manager, dialog factory,
-        // navigator, logger.
-        return
-            new GeometryCalibrationController(
-            this.triosLink,
-            this.dcrInstrument,
-            this.sharedFooterManager,
-            this.exceptionManager,
-            this.dialogFactory,
-            this.formNavigator,
-            this.logger
-            );
+        // Built through the common helper, which passes link, instrument, footer, exception
+        // manager, dialog factory, navigator and logger in that order.
+        return this.createCommonController(GeometryCalibrationController::new);
     }
 
     /**
@@ -216,16 +319,7 @@
     @Override
     public ISampleInformationController getSampleInformationController() {
         // No geometry helper, time provider or head-stuck detector is passed here.
-        return
-            new SampleInformationController(
-            this.triosLink,
-            this.dcrInstrument,
-            this.sharedFooterManager,
-            this.exceptionManager,
-            this.dialogFactory,
-            this.formNavigator,
-            this.logger
-            );
+        return this.createCommonController(SampleInformationController::new);
     }
 
     /**
@@ -235,16 +329,7 @@
     public ISampleLoadingController getSampleLoadingController() {
         // Common order: link, instrument, footer, exception manager, dialog factory, navigator,
         // logger.
-        return
-            new SampleLoadingController(
-            this.triosLink,
-            this.dcrInstrument,
-            this.sharedFooterManager,
-            this.exceptionManager,
-            this.dialogFactory,
-            this.formNavigator,
-            this.logger
-            );
+        return this.createCommonController(SampleLoadingController::new);
     }
 
     /**
@@ -254,16 +339,7 @@
     public ITrimSampleController getTrimSampleController() {
         // Shares the footer manager and navigator with every other controller built by this
         // factory.
-        return
-            new TrimSampleController(
-            this.triosLink,
-            this.dcrInstrument,
-            this.sharedFooterManager,
-            this.exceptionManager,
-            this.dialogFactory,
-            this.formNavigator,
-            this.logger
-            );
+        return this.createCommonController(TrimSampleController::new);
     }
 
     /**
@@ -272,16 +348,7 @@
     @Override
     public IFinalSampleReviewController getFinalSampleReviewController() {
         // The shared logger is passed last, as in the other seven-argument controllers.
-        return
-            new FinalSampleReviewController(
-            this.triosLink,
-            this.dcrInstrument,
-            this.sharedFooterManager,
-            this.exceptionManager,
-            this.dialogFactory,
-            this.formNavigator,
-            this.logger
-            );
+        return this.createCommonController(FinalSampleReviewController::new);
     }
 
     /**
@@ -290,16 +357,7 @@
     @Override
     public IMethodResultsController getMethodResultController() {
         // Common seven-argument order.
-        return
-            new MethodResultsController(
-            this.triosLink,
-            this.dcrInstrument,
-            this.sharedFooterManager,
-            this.exceptionManager,
-            this.dialogFactory,
-            this.formNavigator,
-            this.logger
-            );
+        return this.createCommonController(MethodResultsController::new);
     }
 
     /**
@@ -375,16 +433,7 @@
     public IDetachGeometryController getCylinderCleaningWorkflowDetachGeometryController() {
         // The cylinder detach step gets no head-stuck detector, unlike the plate and solvent-trap
         // detach steps.
-        return
-                new DetachGeometryController(
-                        this.triosLink,
-                        this.dcrInstrument,
-                        this.sharedFooterManager,
-                        this.exceptionManager,
-                        this.dialogFactory,
-                        this.formNavigator,
-                        this.logger
-                );
+        return this.createCommonController(DetachGeometryController::new);
     }
 
     /**
@@ -393,17 +442,7 @@
     @Override
     public IReinstallCupController getCylinderCleaningWorkflowReinstallCupController() {
         // The geometry helper goes last, after the logger.
-        return
-                new ReinstallCupController(
-                        this.triosLink,
-                        this.dcrInstrument,
-                        this.sharedFooterManager,
-                        this.exceptionManager,
-                        this.dialogFactory,
-                        this.formNavigator,
-                        this.logger,
-                        this.geometryHelper
-                );
+        return this.createGeometryHelperController(ReinstallCupController::new);
     }
 
     /**
@@ -413,16 +452,7 @@
     public IRemoveCupController getCylinderCleaningWorkflowRemoveCupController() {
         // Common order: link, instrument, footer, exception manager, dialog factory, navigator,
         // logger.
-        return
-                new RemoveCupController(
-                        this.triosLink,
-                        this.dcrInstrument,
-                        this.sharedFooterManager,
-                        this.exceptionManager,
-                        this.dialogFactory,
-                        this.formNavigator,
-                        this.logger
-                );
+        return this.createCommonController(RemoveCupController::new);
     }
 
     /**
@@ -432,17 +462,7 @@
     @Override
     public ICleanSampleController getPlateCleaningWorkflowCleanSampleController() {
         // Common seven arguments plus the geometry helper, which goes last.
-        return
-                new CleanSampleController(
-                        this.triosLink,
-                        this.dcrInstrument,
-                        this.sharedFooterManager,
-                        this.exceptionManager,
-                        this.dialogFactory,
-                        this.formNavigator,
-                        this.logger,
-                        this.geometryHelper
-                );
+        return this.createGeometryHelperController(CleanSampleController::new);
     }
 
     /**
@@ -453,17 +473,8 @@
     @Override
     public Dcr.UserInterface.Forms.SampleCleaning.PlateWorkflow.DetachGeometry.IDetachGeometryController getPlateCleaningWorkflowDetachGeometryController() {
         // Passes the head-stuck detector last.
-        return
-                new Dcr.UserInterface.Forms.SampleCleaning.PlateWorkflow.DetachGeometry.DetachGeometryController(
-                        this.triosLink,
-                        this.dcrInstrument,
-                        this.sharedFooterManager,
-                        this.exceptionManager,
-                        this.dialogFactory,
-                        this.formNavigator,
-                        this.logger,
-                        this.headStuckDetector
-                );
+        return this.createHeadStuckDetectorController(
+                Dcr.UserInterface.Forms.SampleCleaning.PlateWorkflow.DetachGeometry.DetachGeometryController::new);
     }
 
     /**
@@ -472,17 +483,7 @@
     @Override
     public IRaiseHeadController getPlateCleaningWorkflowRaiseHeadController() {
         // Common seven arguments plus the head-stuck detector.
-        return
-                new RaiseHeadController(
-                        this.triosLink,
-                        this.dcrInstrument,
-                        this.sharedFooterManager,
-                        this.exceptionManager,
-                        this.dialogFactory,
-                        this.formNavigator,
-                        this.logger,
-                        this.headStuckDetector
-                );
+        return this.createHeadStuckDetectorController(RaiseHeadController::new);
     }
 
     /**
@@ -492,17 +493,7 @@
     @Override
     public IReinstallGeometryController getPlateCleaningWorkflowReinstallGeometryController() {
         // Common seven arguments plus the geometry helper.
-        return
-                new ReinstallGeometryController(
-                        this.triosLink,
-                        this.dcrInstrument,
-                        this.sharedFooterManager,
-                        this.exceptionManager,
-                        this.dialogFactory,
-                        this.formNavigator,
-                        this.logger,
-                        this.geometryHelper
-                );
+        return this.createGeometryHelperController(ReinstallGeometryController::new);
     }
 
     /**
@@ -512,17 +503,8 @@
     @Override
     public Dcr.UserInterface.Forms.SampleCleaning.SolventTrapWorkflow.CleanSample.ICleanSampleController getSolventTrapCleaningWorkflowCleanSampleController() {
         // Same arguments as the plate clean-sample controller, including the geometry helper.
-        return
-                new Dcr.UserInterface.Forms.SampleCleaning.SolventTrapWorkflow.CleanSample.CleanSampleController(
-                        this.triosLink,
-                        this.dcrInstrument,
-                        this.sharedFooterManager,
-                        this.exceptionManager,
-                        this.dialogFactory,
-                        this.formNavigator,
-                        this.logger,
-                        this.geometryHelper
-                );
+        return this.createGeometryHelperController(
+                Dcr.UserInterface.Forms.SampleCleaning.SolventTrapWorkflow.CleanSample.CleanSampleController::new);
     }
 
     /**
@@ -532,17 +514,8 @@
     @Override
     public Dcr.UserInterface.Forms.SampleCleaning.SolventTrapWorkflow.DetachGeometry.IDetachGeometryController getSolventTrapCleaningWorkflowDetachGeometryController() {
         // Passes the head-stuck detector last, as the plate detach step does.
-        return
-                new Dcr.UserInterface.Forms.SampleCleaning.SolventTrapWorkflow.DetachGeometry.DetachGeometryController(
-                        this.triosLink,
-                        this.dcrInstrument,
-                        this.sharedFooterManager,
-                        this.exceptionManager,
-                        this.dialogFactory,
-                        this.formNavigator,
-                        this.logger,
-                        this.headStuckDetector
-                );
+        return this.createHeadStuckDetectorController(
+                Dcr.UserInterface.Forms.SampleCleaning.SolventTrapWorkflow.DetachGeometry.DetachGeometryController::new);
     }
 
     /**
@@ -552,17 +525,8 @@
     @Override
     public Dcr.UserInterface.Forms.SampleCleaning.SolventTrapWorkflow.ReinstallGeometry.IReinstallGeometryController getSolventTrapCleaningWorkflowReinstallGeometryController() {
         // Common seven arguments plus the geometry helper.
-        return
-                new Dcr.UserInterface.Forms.SampleCleaning.SolventTrapWorkflow.ReinstallGeometry.ReinstallGeometryController(
-                        this.triosLink,
-                        this.dcrInstrument,
-                        this.sharedFooterManager,
-                        this.exceptionManager,
-                        this.dialogFactory,
-                        this.formNavigator,
-                        this.logger,
-                        this.geometryHelper
-                );
+        return this.createGeometryHelperController(
+                Dcr.UserInterface.Forms.SampleCleaning.SolventTrapWorkflow.ReinstallGeometry.ReinstallGeometryController::new);
     }
 
     /**
@@ -572,17 +536,7 @@
     @Override
     public IRemoveSolventTrapController getSolventTrapCleaningWorkflowRemoveSolventTrapController() {
         // Common seven arguments plus the head-stuck detector.
-        return
-                new RemoveSolventTrapController(
-                        this.triosLink,
-                        this.dcrInstrument,
-                        this.sharedFooterManager,
-                        this.exceptionManager,
-                        this.dialogFactory,
-                        this.formNavigator,
-                        this.logger,
-                        this.headStuckDetector
-                );
+        return this.createHeadStuckDetectorController(RemoveSolventTrapController::new);
     }
 
 
